The coach-mark tests fail with bare NullPointerExceptions or unexplained assertion errors when BKActivity starts no screen, or when the tutorial event never reaches the stub server. The failures should say what went wrong, and for the event, what the server did receive.

The `show` helper asks the shadow of `first` for the next started activity. It then dereferences `next.getComponent().getClassName()` straight away. If BKActivity starts nothing for a type-2 tutorial, `getNextStartedActivity` returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. Nothing says that the hand-off from BKActivity to the coach-mark screen is the part that broke. The `assertEquals` on the class name also has no message, so a wrong screen shows only as two raw class names.

The end of `nextStepsThroughTipsAndAnswers` has the same weakness. It polls the stub server for up to 400 rounds of 50 ms. The final `assertTrue` on `events.toString().contains("t1")` carries no message. When it fails, the reader learns neither that the wait ran out nor what events did arrive, and that second part is what tells a missing dispatch apart from a wrong tutorial id.

I keep every existing check and only make them speak. In `show` I add two `assertNotNull` calls with messages, one on the intent and one on its component, before the class-name comparison. That comparison gains its own message. After the loop I read the events string once and put it into the failure message. It still checks `contains("t1")`, so the condition is unchanged. I considered wrapping the null cases in a custom exception, but JUnit assertions with messages match how the rest of the file reports failures and need no new imports.

Take a run where BKActivity starts nothing. Today the helper throws a NullPointerException on `next.getComponent()`. After the change it fails with "BKActivity started no activity for the type-2 tutorial". Now take a run where the server got only a session event. Today the test reports a bare AssertionError. After the change the message reads "No event naming t1 reached the stub server within about 20 s; events received: " followed by that session event. Passing runs behave exactly as before. The comment above `getNextStartedActivity` needs a small update to say that a missing intent now fails with a message.

@@ -93,9 +93,13 @@
         BKActivity first = Robolectric.buildActivity(BKActivity.class, intent).setup().get();
         // BKActivity starts the next screen itself. getNextStartedActivity reads that intent,
         // which must name BKInteractiveTutorialActivity before it is used to build the tutorial
-        // screen.
+        // screen. A missing intent or component fails with a message rather than a bare
+        // NullPointerException.
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(BKInteractiveTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("BKActivity started no activity for the type-2 tutorial", next);
+        assertNotNull("Intent started by BKActivity names no component", next.getComponent());
+        assertEquals("BKActivity started the wrong tutorial screen",
+                BKInteractiveTutorialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BKInteractiveTutorialActivity.class, next).setup().get();
     }
 
@@ -120,7 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(QuadaVanStubServer.events.toString().contains("t1"));
+        String events = QuadaVanStubServer.events.toString();
+        assertTrue("No event naming t1 reached the stub server within about 20 s; events received: " + events,
+                events.contains("t1"));
     }
 
     @Test
